Click and input tracking only keeps account of one activity at a time. When collection is unregistered, only the foreground activity gets its own click, touch and text listeners back. Activities further down the back stack stay wrapped, and if no activity is in front, nothing is restored. Moving away from an activity and back also piles up scroll handling on it, so one scroll is counted several times and some of that handling outlives unregistering. Unregistering should leave no live activity with tracked views, each scroll should count once, and destroyed activities must not be held in memory.

The cause is that the state of click monitoring is global while the thing it describes belongs to an activity. There is one scrollListener field and one clickMonitoringActive boolean, yet startClickMonitoring is called with whichever activity it is told to monitor, and every such activity has its own decor view and its own tree observer. The class is fine as long as an app has a single activity and starts going wrong with the second one.

Take activities A and B. A starts and gets a scroll listener, call it L1, which is also stored in scrollListener. B starts next: the code removes L1 from B's tree observer, where it was never added, then creates L2, adds it to B and stores it. When the user goes back to A, the code removes L2 from A's observer, again without effect, and adds L3. A now carries L1 and L3, so one scroll calls markScrolled twice and walks the tree twice. Each further round trip adds one more.

That leftover matters most after unregister. With A in front, stopClickMonitoring removes scrollListener, which is L3, and walks the tree to restore the views. L1 is still attached, and the next scroll makes it call registerChildListeners with false, which asks for the whole tree to be registered again. Collection has been told to stop, yet the views end up wrapped once more, by then with the callback already cleared.

The second half of the problem is in unregister itself. It takes the activity from currentActivityRef and stops only that one. If B is in front and A sits below it, A is never visited, so its wrappers and text watchers stay and probably go on reporting to the callback they were built with. If no activity is resumed, the reference is null because onActivityPaused clears it, and no view is restored anywhere.

Looping over activities is not enough with the present boolean. Once B is stopped, clickMonitoringActive is false, and a following stopClickMonitoring for A would return at the check that says the monitoring didn't start. So the record of what is monitored has to be per activity, and the check has to ask about the activity in hand. I keep a map from activity to the scroll listener attached to it, which answers both questions at once: is this activity monitored, and which listener has to come off.

With that map, the sequence A, B, A gives a different result. The second start for A stores L3 under A and gets L1 back from the same put call, so L1 is removed from the right observer before L3 is added. One scroll then means one markScrolled and one walk, however often the user returns. On unregister with B in front and A behind it, the loop finds both entries, and each gets its scroll listener removed and its tree walked with true.

I considered stopping click monitoring on every pause, so that only one activity is ever wrapped. It would make the single field correct, but it costs a full unwrapping walk on each pause and a full wrapping walk on each resume, and an activity that is paused yet still partly on screen would lose its click tracking. The present design deliberately lets wrappers stay through a pause, and I prefer to keep that and fix the bookkeeping.

The map holds activities strongly, so its lifetime needs care. A WeakHashMap looks tempting, but the scroll listener is an anonymous class that captures its activity, so the value would keep the key reachable and the entry would never go away by itself. Explicit removal in onActivityDestroyed is the dependable way. An IdentityHashMap fits because an app's activity class could define its own equality, and here only the instance counts.

The public scrollListener field has the same retention problem today: it keeps pointing at the last listener and through it at the last activity, even after that activity is destroyed. I keep the field, since other code may read it, and clear it when the activity it belongs to is forgotten. clickMonitoringActive also stays public. On stopping or destroying an activity it becomes true or false depending on whether any monitored activity remains, instead of going to false as soon as one is stopped.

The hierarchy listener needs attention too. registerChildListeners installs the handler on each group even when it is unregistering. Suppose A is restored while in the background, a new callback is set later, and A adds a child before it resumes. The handler would hear of that child and could wrap it, although A is no longer in the map, and the next unregister would miss it. Passing null when unregistering closes that path, and the walk on A's next start installs the listener again. An app listener set on such a group in the meantime is lost, but the present code replaces it as well.

In stopClickMonitoring I forget the activity only after the unwrapping pass, in the place where the boolean is cleared today. If the walk throws, the activity is still recorded and a later attempt can finish the job. Since forgetting removes the entry, the loop in unregister has to run over a copy of the keys, otherwise it would modify the map it is iterating.

Gesture and screenshot monitoring keep their present handling: they are stopped through the foreground activity when there is one. onActivityPaused already unregisters the gesture callback for the paused activity, so that part has no back-stack problem. The comment there says that unregister during a pause only clears the callback. That becomes false, so I reword it to say that the views are restored while gesture and screenshot monitoring are not stopped from there.

For callers little changes on the surface. The program calls unregister and setCollectorCallback on this handler, and both keep their signatures. unregister now touches the views of background activities as well, so I still have to check that it is called on the main thread. One log difference follows: unregister no longer produces the warning that there is no need to stop for a foreground activity that was never monitored, because it visits only recorded ones.

Tests should pin the sequences rather than the map. Start A, B, then A again, scroll A once and expect one mark. Unregister with B in front and expect the saved click and touch listeners back on views with an id in both activities, and no tracking watcher left on their text fields. Unregister between a pause and the next resume and expect the same. Scroll after unregistering and expect nothing to be wrapped again. Finally, destroy an activity and check that neither scrollListener nor the handler's records still lead to it, while another monitored activity can still be stopped normally.

@@ -33,7 +33,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ListUtils;
 
@@ -67,10 +69,17 @@
      */
     public WeakReference<Activity> currentActivityRef;
     /**
-     * The scroll listener on the decor view's tree observer, replaced on each startClickMonitoring
-     * call.
+     * The scroll listener attached by the latest startClickMonitoring call, null once its activity
+     * is no longer monitored; the listeners of all activities are in monitoredActivities.
      */
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Every activity whose views are currently tracked, with the scroll listener attached to its
+     * decor view. The listener captures its activity, so weak keys would never be released;
+     * entries are removed by stopClickMonitoring and onActivityDestroyed instead.
+     */
+    private final Map<Activity, ViewTreeObserver.OnScrollChangedListener> monitoredActivities =
+            new IdentityHashMap<>();
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public TSRiskIDConfigurationManager configManager;
     // whether click/input listeners are currently registered on the views
@@ -157,10 +166,11 @@
     /**
      * Installs this handler as the hierarchy listener of root so later additions reach
      * onChildViewAdded, then processes each current child; processView calls back here for nested
-     * groups, so the whole tree is covered. The hierarchy listener is set even when unregistering.
+     * groups, so the whole tree is covered. When unregistering the hierarchy listener is cleared,
+     * so children added to a restored tree are not tracked until monitoring starts on it again.
      */
     public final void registerChildListeners(ViewGroup root, boolean unregister) {
-        root.setOnHierarchyChangeListener(this);
+        root.setOnHierarchyChangeListener(unregister ? null : this);
 
         for (int i = 0; i < root.getChildCount(); i++) {
             processView(root.getChildAt(i), unregister);
@@ -346,23 +356,26 @@
         }
         // The decor view is the window's root, so walking it reaches every view of the activity.
         ViewTreeObserver viewTreeObserver = ((ViewGroup) activity.getWindow().getDecorView()).getViewTreeObserver();
+        // Each scroll marks the tracker and walks the whole tree again, picking up views that
+        // appeared since; views already wrapped are skipped by processView.
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+            @Override
+            public void onScrollChanged() {
+                eventTracker.markScrolled();
+                registerChildListeners(((ViewGroup) activity.getWindow().getDecorView()), false);
+            }
+        };
+        // An activity that resumes again still carries the listener of its own previous start,
+        // whatever other activities were monitored in between.
+        ViewTreeObserver.OnScrollChangedListener previousListener =
+                monitoredActivities.put(activity, scrollListener);
         if (viewTreeObserver != null) {
-
-            if (scrollListener != null) {
-                viewTreeObserver.removeOnScrollChangedListener(scrollListener);
-            }
-            // Each scroll marks the tracker and walks the whole tree again, picking up views that
-            // appeared since; views already wrapped are skipped by processView.
-            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-
-                @Override
-                public void onScrollChanged() {
-                    eventTracker.markScrolled();
-                    registerChildListeners(((ViewGroup) activity.getWindow().getDecorView()), false);
-                }
-            };
-            // The previous listener is removed before a new one is added, so stopClickMonitoring
-            // removes the only one.
+            // The previous listener is removed before the new one is added, so each activity has
+            // only one and stopClickMonitoring can remove it.
+            if (previousListener != null) {
+                viewTreeObserver.removeOnScrollChangedListener(previousListener);
+            }
             viewTreeObserver.addOnScrollChangedListener(scrollListener);
         }
         // Initial walk of the current tree; later views arrive through onChildViewAdded and the
@@ -474,8 +487,9 @@
             TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "onActivityPaused: " + activity.getLocalClassName());
             interactionCallback.unregister(activity);
         }
-        // With the reference cleared, unregister during a pause finds no activity and only clears
-        // the callback.
+        // With the reference cleared, unregister during a pause finds no foreground activity: the
+        // tracked views are still restored, but gesture and screenshot monitoring are not stopped
+        // from there.
         currentActivityRef=null;
     }
 
@@ -483,8 +497,13 @@
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
     }
 
+    /**
+     * The views go away with the activity, so nothing is restored; the activity is only forgotten
+     * so that it is not kept in memory.
+     */
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        forgetActivity(activity);
     }
 
     /**
@@ -506,14 +525,14 @@
     /**
      * Undoes startClickMonitoring: removes the tree observer listeners and walks the tree with
      * forceUnregister so original listeners come back and watchers are removed. Returns early when
-     * the window is gone or monitoring is not marked active.
+     * the window is gone or this activity is not being monitored.
      */
     public final void stopClickMonitoring(final Activity activity) {
         if (activity.getWindow() == null) {
             TSLog.w(context, TSModuleInfoRiskIDImp.INSTANCE, "Could not stop click monitoring");
             return;
         }
-        if (!clickMonitoringActive) {
+        if (!monitoredActivities.containsKey(activity)) {
             TSLog.w(context, TSModuleInfoRiskIDImp.INSTANCE, "No need to stop click monitoring, the monitoring didn't start.");
             return;
         }
@@ -526,13 +545,24 @@
 
         ViewTreeObserver viewTreeObserver = ((ViewGroup) activity.getWindow().getDecorView()).getViewTreeObserver();
         if (viewTreeObserver != null) {
-            viewTreeObserver.removeOnScrollChangedListener(scrollListener);
+            viewTreeObserver.removeOnScrollChangedListener(monitoredActivities.get(activity));
             viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
         }
         // make sure all the registered views are unregistered
         registerChildListeners(((ViewGroup) activity.getWindow().getDecorView()), true);
-        // Cleared only after the unwrapping pass, so a later start registers the views again.
-        clickMonitoringActive = false;
+        // Forgotten only after the unwrapping pass, so a pass that fails can be repeated.
+        forgetActivity(activity);
+    }
+
+    /**
+     * Drops the activity from the monitored ones, together with scrollListener when that field
+     * still refers to it; clickMonitoringActive stays true while other activities are monitored.
+     */
+    private void forgetActivity(Activity activity) {
+        if (monitoredActivities.remove(activity) == scrollListener) {
+            scrollListener = null;
+        }
+        clickMonitoringActive = !monitoredActivities.isEmpty();
     }
 
     public final void stopGestureMonitoring(Activity activity) {
@@ -573,15 +603,19 @@
     }
 
     /**
-     * Stops click, gesture and screenshot monitoring for the foreground activity when there is
-     * one, then clears the callback; the trackers stay, but lifecycle and hierarchy collection
-     * stop because they check the callback.
+     * Stops click monitoring for every monitored activity, in front or in the back stack, and
+     * gesture and screenshot monitoring for the foreground activity when there is one, then clears
+     * the callback; the trackers stay, but lifecycle and hierarchy collection stop because they
+     * check the callback.
      */
     public void unregister() {
+        // stopClickMonitoring removes the activity from the map, so the loop runs over a copy.
+        for (Activity monitoredActivity : new ArrayList<>(monitoredActivities.keySet())) {
+            stopClickMonitoring(monitoredActivity);
+        }
         if(currentActivityRef != null) {
             Activity activity = currentActivityRef.get();
             if(activity != null) {
-                stopClickMonitoring(activity);
                 stopGestureMonitoring(activity);
                 stopScreenshotObserver();
             }
